Some logging methods that carry a severity in their name never put that severity in the text. logError and logInfo write "Error: 0 : " or "Information: 0 : " before the message, but logErrorWithDetails, logErrorObject, logErrorObjectWithTag, logInfoWithDetails, logInfoIf and logInfoIfDetailed pass the bare message on, so anyone reading or filtering the log by severity misses those entries. These six should carry the same label, directly in front of the message. Details, categories and predicates should be treated as now, and the text from logError, logErrorFormat, logInfo and logInfoFormat must stay as it is.

The class comment says that the severity methods build the message with StringUtil.format and put a severity label in front of it. That holds for logError, logErrorFormat, logInfo and logInfoFormat, which wrap the message in "Error: 0 : {0}" or "Information: 0 : {0}" before calling Debug.writeRaw. It does not hold for the other methods whose names begin with logError or logInfo. Those forward their arguments untouched, so the severity exists only in the Java method name and is lost once the text leaves this class.

The clearest evidence is the comment on logInfoWithDetails. It states outright that Debug.writeErrorNamed writes the details followed by ": " on one line and the message on the next, with no error or "Information" prefix, and that logInfoIfDetailed behaves the same way. So the gap is written down as behaviour, although it contradicts what a method called logInfo-anything promises. The comment also shows that the word Error in a Debug method name does not mean that Debug adds an error label.

That last point matters for logErrorObject and logErrorObjectWithTag, which call Debug.writeError and Debug.writeErrorLabeled. The names tempt one to think that the label is added further down. Given what is recorded for writeErrorNamed, it probably is not, and these methods pass nothing that would tell Debug about a severity. I still want to read those two Debug methods before finishing, because if either wrote a label of its own, the result would carry two.

A concrete case makes the difference plain. Today logInfo("started") hands "Information: 0 : started" to Debug.writeRaw, while logInfoIf(true, "started") hands the plain "started" to Debug.writeRawIf. Two calls that differ only in a condition that is true therefore produce different text. Once the message is labelled first, logInfoIf(true, "started") hands over "Information: 0 : started" as well.

The variant with details is the second case. With logInfoWithDetails("started", "Scanner"), the present comment tells me that the log gets "Scanner: " on one line and "started" on the next. Afterwards the first line is still "Scanner: " and the second becomes "Information: 0 : started". I put the label on the message and not on the details, because the request is for the label to stand directly in front of the message, and because a details string is the caller's own heading that somebody may already search for.

The most obvious alternative is to send all six methods through Debug.writeRaw, as logError does. I reject that because each of them uses a different Debug method for a reason: one takes a category, another takes details, and another takes a predicate. Folding them into writeRaw would mean rebuilding the category layout here and deciding on the predicate here as well. Labelling only the message argument leaves the choice of Debug method, the argument order and the layout alone, which is the smallest change that gives the wanted text.

Another option is to repeat the two format strings in each of the six bodies. That works, but it is how the methods drift apart again, since each copy can be changed or forgotten separately. I prefer one private method for the error text and one for the information text, with logError, logErrorFormat, logInfo and logInfoFormat using them too. The format strings keep exactly the characters they have now, so logError("disk full") still yields "Error: 0 : disk full". The example in the comment inside logError moves to the place where the text is now built.

For the two format variants the order of work has to stay the same. The caller's format is expanded with its args first, and only the expanded result gets the label. If I glued the label onto the caller's format instead, the outcome would usually match, but it would mix our placeholder with the caller's numbering. Keeping two steps also means that a message is always an argument of the label format and never the format itself, so braces in a message are not meant to be read as placeholders. The newly labelled methods gain the same property, which matters because their messages can be arbitrary text.

The shared methods take an Object, not a String, because logErrorObject and logErrorObjectWithTag accept any object. StringUtil.format already receives its values in an Object array, so an arbitrary object fits without a conversion in this class. The consequence is that Debug.writeError and Debug.writeErrorLabeled now receive a finished String where they used to receive the caller's object. A String is an Object, so the calls compile as they are. If Debug only turns the value into text, which is probably so, the sole difference is the label; this is the other thing to confirm in those two methods.

Null deserves a thought. logError(null) already passes null through the format today, and the six methods will treat a null message the same way, so there is one rule for all of them. What the format makes of a null value is decided by StringUtil, and I do not add a special case here. A null details or category argument is passed on untouched, exactly as now.

For the conditional variants I keep passing the predicate to Debug and do not test it here. The class comment describes that as the design, and Debug may do more with the predicate than a simple test. The cost is that the labelled text is built even when the predicate is false. Both logInfoIf and logInfoIfDetailed take a String message, so this is one small format call with no caller code run by it, and I accept that in exchange for leaving the decision where it is.

I leave methods that name no severity alone. assertConditionValue and assertConditionValueWithTag sit next to logInfoIf and also reach Debug methods with Error in their names, yet nothing in their own names promises a label, and adding one would be a guess. The same goes for assertTrueObject beside logErrorWithDetails. The request is limited to names that state a severity and text that omits it.

The comments have to move with the behaviour. The one on logInfoWithDetails would become false, since it denies the very prefix that is now written. The class comment says that all labelled text goes to Debug.writeRaw, which is no longer right once labelled messages also go to the details, category and conditional methods. The comment on logErrorWithDetails stays correct about the order of the arguments but should say that the message is labelled. I also want short comments on the methods that have none, so that the label is visibly intended.

A test should capture what Debug writes and pin the text for each of the six methods. "disk full" through logErrorObject and logErrorWithDetails should contain "Error: 0 : disk full" exactly once, which also guards against a doubled label. logInfoWithDetails("started", "Scanner") should keep "Scanner: " free of any label and have "Information: 0 : started" after it. logInfoIf(false, "started") should be compared with the output of a false predicate today. Finally, logError, logErrorFormat, logInfo and logInfoFormat need one fixed expectation each, because they now depend on shared code and their text must not move. Anything that compares the six methods' output with the bare message will notice the change, and that is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * A static facade that forwards every call to Debug; the private constructor keeps it from being
- * instantiated. The severity methods build the message with StringUtil.format, put a severity
- * label in front and hand the result to Debug.writeRaw. The conditional variants pass the
- * predicate through to Debug. The logging switch, level and mask read and write Debug's enabled
- * flag, indent and indent size.
+ * instantiated. Every logError, logInfo and logWarning method puts its severity label in front of
+ * the message with StringUtil.format. The plain and the format variants hand the result to
+ * Debug.writeRaw; the variants that take an object, a category, details or a predicate hand it to
+ * the Debug method of that shape, with every other argument unchanged. The conditional variants
+ * pass the predicate through to Debug. The logging switch, level and mask read and write Debug's
+ * enabled flag, indent and indent size.
  */
 package com.aspose.barcode.internal.system;
 
@@ -66,22 +68,21 @@
     }
 
     public static void logError(String message) {
-        // The message fills {0}, so "disk full" is written as "Error: 0 : disk full".
-        Debug.writeRaw(StringUtil.format("Error: 0 : {0}", new Object[]{message}));
+        Debug.writeRaw(errorText(message));
     }
 
     public static void logErrorFormat(String format, Object... args) {
-        // The caller's format is expanded with args first, and that result becomes {0} of the
-        // "Error: 0 : " prefix.
-        Debug.writeRaw(StringUtil.format("Error: 0 : {0}", new Object[]{StringUtil.format(format, args)}));
+        // The caller's format is expanded with args first, and that result is the message that
+        // gets the "Error: 0 : " prefix.
+        Debug.writeRaw(errorText(StringUtil.format(format, args)));
     }
 
     public static void logInfo(String message) {
-        Debug.writeRaw(StringUtil.format("Information: 0 : {0}", new Object[]{message}));
+        Debug.writeRaw(infoText(message));
     }
 
     public static void logInfoFormat(String format, Object... args) {
-        Debug.writeRaw(StringUtil.format("Information: 0 : {0}", new Object[]{StringUtil.format(format, args)}));
+        Debug.writeRaw(infoText(StringUtil.format(format, args)));
     }
 
     public static void logWarning(String message) {
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Passes message and details to Debug.writeLabeledSwapped in that order.
+     * Passes message and details to Debug.writeLabeledSwapped in that order. The message carries
+     * the "Error: 0 : " prefix; the details are passed as they are.
      */
     public static void logErrorWithDetails(String message, String details) {
-        Debug.writeLabeledSwapped(message, details);
+        Debug.writeLabeledSwapped(errorText(message), details);
     }
 
     public static void assertTrueObject(boolean predicate, Object message) {
@@ -138,36 +140,54 @@
         Debug.writeRaw(message);
     }
 
+    /**
+     * Passes Debug.writeError the text of the object behind the "Error: 0 : " prefix, the same
+     * text that logError builds for a string.
+     */
     public static void logErrorObject(Object message) {
-        Debug.writeError(message);
-    }
-
+        Debug.writeError(errorText(message));
+    }
+
+    /**
+     * Like logErrorObject, but goes to Debug.writeErrorLabeled. The prefix belongs to the message;
+     * the category is passed as it is.
+     */
     public static void logErrorObjectWithTag(Object message, String category) {
-        Debug.writeErrorLabeled(message, category);
+        Debug.writeErrorLabeled(errorText(message), category);
     }
 
     /**
      * Goes to Debug.writeErrorNamed, which writes details followed by ": " on one line and the
-     * message on the next, with no error or "Information" prefix, like logInfoIfDetailed.
+     * message on the next. Debug adds no severity there, so the message is given its
+     * "Information: 0 : " prefix here, like in logInfoIfDetailed.
      */
     public static void logInfoWithDetails(String message, String details) {
-        Debug.writeErrorNamed(message, details);
+        Debug.writeErrorNamed(infoText(message), details);
     }
 
     public static void assertConditionValue(boolean predicate, Object message) {
         Debug.writeErrorIf(predicate, message);
     }
 
+    /**
+     * The conditional form of logInfo: the message carries the same "Information: 0 : " prefix,
+     * and Debug.writeRawIf decides on the predicate.
+     */
     public static void logInfoIf(boolean predicate, String message) {
-        Debug.writeRawIf(predicate, message);
+        Debug.writeRawIf(predicate, infoText(message));
     }
 
     public static void assertConditionValueWithTag(boolean predicate, Object message, String category) {
         Debug.writeErrorLabeledIf(predicate, message, category);
     }
 
+    /**
+     * The conditional form of logInfoWithDetails: the message carries the "Information: 0 : "
+     * prefix, the category is passed as it is, and Debug.writeErrorNamedIf decides on the
+     * predicate.
+     */
     public static void logInfoIfDetailed(boolean predicate, String message, String category) {
-        Debug.writeErrorNamedIf(predicate, message, category);
+        Debug.writeErrorNamedIf(predicate, infoText(message), category);
     }
 
     public static boolean isLogging() {
@@ -197,4 +217,22 @@
         Debug.setIndentSize(value);
     }
 
+    /**
+     * Builds the text that every logError method passes on for its message. The message is always
+     * an argument of the format and never the format itself.
+     */
+    private static String errorText(Object message) {
+        // The message fills {0}, so "disk full" becomes "Error: 0 : disk full".
+        return StringUtil.format("Error: 0 : {0}", new Object[]{message});
+    }
+
+    /**
+     * Builds the text that every logInfo method passes on for its message, in the same way as
+     * errorText.
+     */
+    private static String infoText(Object message) {
+        // The message fills {0}, so "started" becomes "Information: 0 : started".
+        return StringUtil.format("Information: 0 : {0}", new Object[]{message});
+    }
+
 }
